When a map driver car configuration sets images for only some classes, every other class except VIP and VIP plus ends up holding Int.MIN_VALUE, which is no usable image id. An app with one generic car picture must therefore repeat it in every setter, and a forgotten class goes unnoticed. Let the app give one default car image on the builder through setCarDefault, used for each class that has no image of its own. VIP and VIP plus must still prefer the business image. Configurations that give no default must build exactly as they do now.

The builder starts each car id at Int.MIN_VALUE, which serves as the marker for an id that nobody set. When build() runs, it replaces that marker in only two cases: carVip and carVipPlus take the value of carBusiness. The ids for economy, comfort, comfort plus, business, child and minivan go into the constructor exactly as they stand, marker included.

The need follows from that. An app that has pictures for two classes and is happy with one generic car for the rest cannot say so once. It has to pass the same id to several setters, and if it misses one, the built object carries Int.MIN_VALUE for that class. Nothing in build() signals this, so the mistake probably surfaces only when something tries to load the image.

Take a configuration that calls setCarEconomy(10) and setCarBusiness(20) and nothing else. Today the result has carEconomy 10, carBusiness 20, and carVip and carVipPlus both 20, while carComfort, carComfortPlus, carChild and carMinivan are all -2147483648. With setCarDefault(30) added to the same configuration, those last four become 30. The economy, business and both VIP values stay 10, 20, 20 and 20.

The order of the two fallbacks matters. The business image is a closer match for a VIP car than a generic picture, and existing configurations already rely on it, so the copy from carBusiness has to happen first. Only an id that is still Int.MIN_VALUE afterwards should receive the default. If the default were applied first, carVip would already hold 30 in the example above and would never see the business image.

The second example is a builder on which only setCarDefault(30) is called. The VIP checks run first and copy carBusiness, which is itself Int.MIN_VALUE, so both VIP ids remain unset at that point. The default then applies to all eight ids, and each of them is 30. Without the setCarDefault call, the same builder gives -2147483648 for all eight, as it does at present.

One alternative is to let the economy image stand in for every missing class, since searchCarByClass() already returns carEconomy for everything. I decide against it because it would change what existing configurations build without their asking. Code elsewhere may compare an id with Int.MIN_VALUE to detect a missing image, and that still has to be checked before such a change could be considered. An explicit option leaves the decision with the app.

Another alternative is to initialise the fields from AppInitializer.DEFAULT_IMAGE. The header says that this class deliberately differs from CarConfig in its unset marker, and switching markers would break the VIP checks, which compare with Int.MIN_VALUE. Keeping Int.MIN_VALUE also gives the new option a natural off state: when carDefault itself is Int.MIN_VALUE, replacing an unset id with it changes nothing, so no separate flag is needed.

I resolve the default while passing the ids to the constructor, through a small private helper, and do not write it back into the builder's fields. If build() stored the default in the fields, a builder used a second time with a different default would keep the first one, because the ids would no longer look unset. The VIP checks do write to their fields today. I leave that alone, because changing it would alter what a reused builder produces when its business image changes between two builds.

The helper compares with the marker only, so an id of 0 counts as set and is passed through unchanged. That matches the present code, which treats nothing but Int.MIN_VALUE as unset. Passing Int.MIN_VALUE to setCarDefault simply means that there is no default. The aspect ratio is not an image id and goes to the constructor untouched.

Callers need no adjustment. The configuration DSL builds the object with MapDriverCarConfig.Builder().apply(block).build(), so the new setter is available inside that block as soon as it exists on the builder. The map component reads only aspectMapRatio from the shared configuration, and that value does not depend on the default. The constructor keeps its parameters, because the built object only needs the resolved ids.

Some comments become wrong with this option and have to follow it. The header says that any unset id other than the VIP pair reaches the built object as Int.MIN_VALUE, which will hold only when no default is given. The remark in build() about the VIP ids staying at Int.MIN_VALUE needs the same condition. The description of searchCarByClass() must mention that callers can now receive the default image when the economy image is missing.

A test should pin down the two examples above, above all that carVip is 20 and not 30 when both a business image and a default are given. It should also build the first configuration without a default and expect Int.MIN_VALUE for the four missing classes. A last case should build twice from one builder with defaults 30 and 40, and expect a class without its own image to be 30 in the first result and 40 in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds per-class car image ids for drivers shown on the map, plus a map aspect ratio. Unlike
- * CarConfig, its Builder marks unset ids with Int.MIN_VALUE. build() fills only carVip and
- * carVipPlus from carBusiness, so any other unset id reaches the built object as Int.MIN_VALUE.
+ * CarConfig, its Builder marks unset ids with Int.MIN_VALUE. build() fills carVip and carVipPlus
+ * from carBusiness, then gives every id that is still unset the image from setCarDefault. If no
+ * default image was given, such an id reaches the built object as Int.MIN_VALUE.
  * get() returns the shared instance from AppInitializer.info.
  */
 package ru.gardador.design.config
@@ -34,6 +35,11 @@
         private var carMinivan = Int.MIN_VALUE
         private var carVip = Int.MIN_VALUE
         private var carVipPlus = Int.MIN_VALUE
+        /**
+         * Image for every class that has no image of its own. Int.MIN_VALUE means that there is no
+         * default image, and unset ids then stay unset.
+         */
+        private var carDefault = Int.MIN_VALUE
         /**
          * build() uses this value unchanged when setAspectMapRatio is never called.
          */
@@ -79,25 +85,45 @@
             return this
         }
 
+        /**
+         * Sets the image that build() uses for each class whose own image was never set. carVip and
+         * carVipPlus still prefer the carBusiness image and take this one only if carBusiness is
+         * unset too.
+         */
+        fun setCarDefault(carDefault: Int): Builder {
+            this.carDefault = carDefault
+            return this
+        }
+
         fun setAspectMapRatio(aspectMapRatio: Float): Builder {
             this.aspectMapRatio = aspectMapRatio
             return this
         }
 
+        /**
+         * Returns the given id, or carDefault if the id is unset. The builder's fields are left as
+         * they are, so a later build() can still apply a different default image.
+         */
+        private fun orDefault(car: Int): Int {
+            return if (car == Int.MIN_VALUE) carDefault else car
+        }
+
         fun build(): MapDriverCarConfig {
-            // If carBusiness was also never set, carVip and carVipPlus stay Int.MIN_VALUE. For
-            // example, setCarBusiness(b) alone gives carVip = carVipPlus = b.
+            // The carBusiness image comes before the default one. For example, setCarBusiness(b)
+            // gives carVip = carVipPlus = b, with or without setCarDefault. If carBusiness was also
+            // never set, carVip and carVipPlus stay Int.MIN_VALUE here and orDefault handles them
+            // like any other unset id.
             if (carVip == Int.MIN_VALUE) carVip = carBusiness
             if (carVipPlus == Int.MIN_VALUE) carVipPlus = carBusiness
             return MapDriverCarConfig(
-                carEconomy,
-                carComfort,
-                carComfortPlus,
-                carBusiness,
-                carChild,
-                carMinivan,
-                carVip,
-                carVipPlus,
+                orDefault(carEconomy),
+                orDefault(carComfort),
+                orDefault(carComfortPlus),
+                orDefault(carBusiness),
+                orDefault(carChild),
+                orDefault(carMinivan),
+                orDefault(carVip),
+                orDefault(carVipPlus),
                 aspectMapRatio
             )
         }
@@ -111,8 +137,9 @@
     }
 
     /**
-     * Takes no class code and always returns carEconomy. Callers get the economy image, or
-     * Int.MIN_VALUE if it was never set.
+     * Takes no class code and always returns carEconomy. Callers get the economy image, or the
+     * default image if the economy image was never set, or Int.MIN_VALUE if neither of them was
+     * set.
      */
     fun searchCarByClass(): Int = carEconomy
 
